The home screen's list of result sections is shown and hidden in several places while the cards are rebuilt. Each place repeats its own null check and visibility call on the order list, and one branch even ends in two identical early returns. The logic that decides whether the list should show is tangled up with the code that shows it, which makes the rebuild harder to follow and easy to get wrong when another visibility rule is added. I want one consistent way to show or hide that list, with no change to when it appears.

loadHomeItems touches the visibility of orderRecyclerView in three spots. Near the top it makes the list visible before the cards are rebuilt, guarded by a null check on the field. When preference "a34" is off, it copies the field into a local, hides it if it is non-null, and then clears the field. At the very end of the "a34"-on branch, it decides whether the first adapter entry is a home card. If it is, it hides the list through another local and null check, and then returns from either path. If it is not, it shows the list through a third local and null check.

Each of these is the same operation: set the list to 0 or 8 if the list exists. It is written four times, three of them through different locals. The last spot is the most awkward. The two return statements in the hiding branch do nothing useful, because that block is the final statement of the "a34" branch, which closes out the database check and then the method. So the if and else shape exists only to pick between 8 and 0. The condition and the action are fused, so a reader has to trace the returns to see that the else path is simply the visible case.

I plan to add one private helper, showOrderList, that takes a boolean. It reads orderRecyclerView into a local, returns quietly when it is null, and otherwise sets visibility to 0 for true and 8 for false. The top of loadHomeItems calls it with true. The "a34"-off branch calls it with false and then still clears the field. The end of the method computes the existing condition into a boolean named startsWithHomeCard and passes its negation to the helper. The early returns go away because nothing follows them.

I considered replacing the literals with View.GONE and View.VISIBLE everywhere. But the file consistently uses 8 and 0, and explains them in a comment next to notFoundView.setVisibility(8). Using names in only some calls would mix styles, so I keep the literals inside the helper and state their meaning in its comment. I also considered making the helper public so that HomeAdapter, which probably reads fragment.orderRecyclerView for its own layout, could share it. That would widen the fragment's surface for a change meant to stay local, so it stays private.

The null guard in the helper matters in real cases. With "a34" on, the order list is built only when the "b57" split is non-null, so it can still be null when the final visibility decision runs. At the top of loadHomeItems it is null whenever "a34" has never been on. In both cases the current code does nothing, and so does the helper. The "a34"-off branch keeps setting the field to null after hiding, in the same order, so the next call still rebuilds the list from scratch.

Here is one example. Suppose "a34" is on and "b26" adds a clipboard card of type 1005 at index 0. Today the condition is true, the list is set to 8 and the method returns. With the new version startsWithHomeCard is true, showOrderList(false) sets 8, and the method ends at the same point. Now suppose every card preference yields nothing and "a40" is set, so entries stays empty. Today the size check fails and the list is set to 0. With the new version startsWithHomeCard is false and the helper sets 0.

The comment above the final condition still describes the rule correctly, so it stays as it is. The "8 is View.GONE" comment near the top still refers to notFoundView, which is unchanged. No caller can observe any difference. DictionaryActivity still calls loadHomeItems and resetRecycler as before, and orderRecyclerView keeps its name and public visibility for HomeAdapter.

A test should pin down the final visibility for three cases, all with "a34" on. An entries list that starts with a type of 1000 or above should hide the list. An empty list should show it. A list that starts below 1000 should show it. A fourth case should check that turning "a34" off hides an existing order list and leaves orderRecyclerView null.

@@ -153,9 +153,7 @@
             // 8 is View.GONE and 0 is View.VISIBLE; the not-found panel is hidden while home cards
             // are shown.
             this.notFoundView.setVisibility(8);
-            if (this.orderRecyclerView != null) {
-                this.orderRecyclerView.setVisibility(0);
-            }
+            showOrderList(true);
             if (this.resultAdapter != null) {
                 // Both lists are emptied before notifying. Adapter errors are only printed, so the
                 // rebuild below still runs.
@@ -286,10 +284,7 @@
             // With "a34" off the order list is hidden and dropped. With it on, the list is built
             // only when no instance exists yet.
             if (!PrefUtils.getBoolean(getActivity(), "a34", false)) {
-                RecyclerView recyclerView = this.orderRecyclerView;
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(8);
-                }
+                showOrderList(false);
                 this.orderRecyclerView = null;
             } else {
                 View view = this.rootView;
@@ -338,19 +333,18 @@
                 // The order list is hidden while the first entry has type 1000 or above, which is
                 // the range every home card uses. It shows only when the list is empty or starts
                 // with a lower-typed entry.
-                if (homeAdapter2 != null && homeAdapter2.entries != null && homeAdapter2.entries.size() != 0 && ((TypedItem) homeAdapter2.entries.get(0)).type >= 1000) {
-                    RecyclerView recyclerView2 = this.orderRecyclerView;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setVisibility(8);
-                        return;
-                    }
-                    return;
-                }
-                RecyclerView recyclerView3 = this.orderRecyclerView;
-                if (recyclerView3 != null) {
-                    recyclerView3.setVisibility(0);
-                }
-            }
+                boolean startsWithHomeCard = homeAdapter2 != null && homeAdapter2.entries != null && homeAdapter2.entries.size() != 0 && ((TypedItem) homeAdapter2.entries.get(0)).type >= 1000;
+                showOrderList(!startsWithHomeCard);
+            }
+        }
+    }
+
+    private void showOrderList(boolean visible) {
+        // Shows (0, View.VISIBLE) or hides (8, View.GONE) the drag-reorderable section list. It
+        // does nothing while no order list exists, so callers need no null check of their own.
+        RecyclerView recyclerView = this.orderRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visible ? 0 : 8);
         }
     }
 
